The code in MainMomentFragment that builds and tears down its tabs repeats itself. TabPagerAdapter takes the same tab list twice, the check for sub-tabs is written out in two places, and the pager callback and TabLayoutMediator are released by separate code in setupTabs and onDestroyView. The status bar setup is copied into three lifecycle methods. Each copy can drift from the others when one is changed.

Please give each of these rules a single home and simplify the nested branches around them. TabPagerAdapter should need the tab list only once. What the user sees must stay the same.

The main problem is that several small rules about the tabs are written more than once, and nothing keeps the copies in step. The clearest case is TabPagerAdapter, which receives both tabs and tabsCopy. It reads pages from tabs, but getItemCount returns tabsCopy.size. The two agree only because setupTabs passes the same list for both arguments, and the existing comment on getItemCount has to explain exactly that.

If a caller ever passed lists of different lengths, the adapter would misbehave without any warning from the compiler. With a tabs list of two entries and a tabsCopy of three, getItemCount returns 3, and createFragment(2) fails on tabs[2] with an index out of bounds. Once the adapter holds a single list, the count and the lookup cannot disagree. The comment that justified the arrangement then has nothing left to explain.

Removing tabsCopy changes the constructor of a public nested class, so I consider who might build it. The construction inside setupTabs is updated together with the constructor. The main activity creates the fragment through its no-argument constructor, and SubTabsFragment only casts its parent to MainMomentFragment, so neither depends on the adapter. I think it is unlikely that other code constructs this adapter, but a quick search should confirm that before merging.

The second duplicated rule is what counts as a tab with sub-tabs. createFragment tests !tab.subTabs.isNullOrEmpty() to choose SubTabsFragment, and onPageSelected tests the same thing to decide whether ivBgCircle is shown. These two must agree, because the background image belongs to exactly the pages that host sub-tabs. I put the test in a private extension property on FeedTab, hasSubTabs, at file level, so that both nested classes can read it without holding a reference to anything new.

onPageSelected also has to handle a position outside the list. Today getOrNull gives null, the safe call gives null, and isNullOrEmpty treats null as empty, so the image is hidden. In the new form, tabs.getOrNull(position)?.hasSubTabs == true is false for a null tab, so makeGone still runs. For a tab whose subTabs has two entries, both forms call show. The comment above the method says that the subTabs of a null tab counts as empty, so I reword it to match the new expression.

In createFragment, the two CommonMomentFragment branches differ only in the first argument, which is 4 for tabId 2 and 0 for every other tab. I collapse them into one newInstance call with that choice written inline as the argument. A tab with tabId 2 and no sub-tabs at position 1 still produces newInstance(4, 2, null, 1), and a tab with tabId 5 at position 2 still produces newInstance(0, 5, null, 2). A tab with tabId 2 that does have sub-tabs still gets a SubTabsFragment, because that check stays first.

The third duplicated rule is the release of the callback and the mediator. setupTabs unregisters pageChangeCallback and detaches tabLayoutMediator, but leaves both fields pointing at the old objects until new ones are assigned. onDestroyView does the same work and also sets the fields to null. I move this into releaseTabs, which always clears both fields, and call it from both places. The fields are then null whenever nothing is attached, whichever path ran last.

Sharing that method changes the order in onDestroyView slightly. At present the callback is unregistered, then the pager's adapter is set to null, and then the mediator is detached. With the shared method, the mediator is detached before the adapter is cleared. This is safe, because detach works on the adapter that the mediator recorded when it was attached and does not ask the pager for its current one. It is also the order that a rebuild already uses, where the old mediator is detached before the new adapter is installed.

I keep two steps out of releaseTabs. Calling removeAllTabs is part of a rebuild and does not happen in onDestroyView today, while setting the adapter to null belongs only to destroying the view. Putting either into the shared method would make the other path do something it does not do now. Each therefore stays at its own call site, next to the call to releaseTabs.

With the release handled separately, the rest of setupTabs becomes shorter. The callback and the mediator are each created, attached and stored in one expression with also, so the temporary local variables are no longer needed. The sequence that matters is unchanged: the adapter is set first, then the callback is registered, and then the mediator is attached. The mediator field is now assigned just after attach and no longer just before it, which makes no difference because attach runs synchronously in the same method.

The default selection is a loop that calls setCurrentItem for every tab with tabId 3, so the last match wins. indexOfLast states that rule directly. For tabIds 1, 3, 5, both forms call setCurrentItem(1). For tabIds 1, 3, 5, 3, the loop calls setCurrentItem(1) and then setCurrentItem(3), while the new code calls only setCurrentItem(3), so the final page is the same without the intermediate selection. When nothing matches, or the list is empty, the index is -1 and no call is made, so the pager stays on its first page as it does today.

handlePublishSuccess has a when with one real branch and an empty else, and inside it a let containing a non-local return. I flatten it into early returns. A state whose effect is not SUCCESS does nothing, and neither does SUCCESS with a null response. With a response but no current moment fragment, the safe call skips onFeedDetailChanged, so the result is dropped exactly as before, and its arguments are not evaluated either.

The ImmersionBar chain with statusBarDarkFont(true, 0f) appears in onCreate, onHiddenChanged and onResume. If the style ever changes, missing one copy would make the status bar depend on how the user came back to the page. I give it one private method, applyStatusBarStyle, and leave the conditions around the calls alone. onHiddenChanged still applies it only when the fragment is not hidden, and onResume only when isVisible is true. I also considered a shared base class for this, but that would reach beyond what this fragment needs.

Tests should pin down the behaviour that this refactoring could disturb. The adapter should report as many items as the list it receives, and should choose the right fragment for a tab with sub-tabs, for tabId 2 and for any other tabId. The default page should be checked with no tabId 3, with one and with two. A second call to setupTabs should leave one registered callback and one set of tabs, and destroying the view both before and after the tabs have loaded should complete cleanly, since releaseTabs has to accept null fields.

@@ -51,12 +51,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** 该 Tab 是否包含二级 Tab */
+private val FeedTab.hasSubTabs: Boolean
+    get() = !subTabs.isNullOrEmpty()
+
 class MainMomentFragment : BaseBindingFragment<FragmentMainMomentBinding>() {
     /** ViewPager2 适配器，管理 Tab 页面 */
     class TabPagerAdapter(
         private val tabs: List<FeedTab>,
         private val subTabIndex: Int,
-        private val tabsCopy: List<FeedTab>,
         fragmentManager: FragmentManager,
         lifecycle: androidx.lifecycle.Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -68,24 +71,13 @@
          */
         override fun createFragment(position: Int): Fragment {
             val tab = tabs[position]
-            return if (!tab.subTabs.isNullOrEmpty()) {
-                SubTabsFragment.create(tab, subTabIndex)
-            } else if (tab.tabId == 2) {
-                CommonMomentFragment.newInstance(
-                    4, tab.tabId, null, position
-                )
-            } else {
-                CommonMomentFragment.newInstance(
-                    0, tab.tabId, null, position
-                )
-            }
-        }
-
-        /**
-         * The count comes from tabsCopy while pages are read from tabs. setupTabs passes the same
-         * list for both, so each position in range maps to a tab.
-         */
-        override fun getItemCount(): Int = tabsCopy.size
+            if (tab.hasSubTabs) {
+                return SubTabsFragment.create(tab, subTabIndex)
+            }
+            return CommonMomentFragment.newInstance(if (tab.tabId == 2) 4 else 0, tab.tabId, null, position)
+        }
+
+        override fun getItemCount(): Int = tabs.size
     }
 
     /** ViewPager2 页面切换监听 */
@@ -96,12 +88,11 @@
 
         /**
          * The background circle image is shown only for tabs with sub-tabs. An out-of-range
-         * position gives a null tab, whose subTabs counts as empty, so the image is hidden.
+         * position gives a null tab, which counts as having no sub-tabs, so the image is hidden.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val tab = tabs.getOrNull(position)
-            if (!tab?.subTabs.isNullOrEmpty()) {
+            if (tabs.getOrNull(position)?.hasSubTabs == true) {
                 fragment.binding.ivBgCircle.show()
             } else {
                 fragment.binding.ivBgCircle.makeGone()
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Both are kept so that setupTabs and onDestroyView can unregister and detach the previous
-     * instances before the pager is rebuilt or the view is destroyed.
+     * Both are kept so that releaseTabs can unregister and detach the previous instances before
+     * the pager is rebuilt or the view is destroyed. They are null while nothing is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -143,15 +134,9 @@
     private fun handlePublishSuccess(state: MomentPublishState) {
         // Only SUCCESS with a non-null response is forwarded. If no moment fragment is current,
         // the result is dropped.
-        when (state.effect) {
-            MomentPublishEffect.SUCCESS -> {
-                state.response?.let { resp ->
-                    val frag = getCurrentMomentFragment() ?: return
-                    frag.onFeedDetailChanged(state.publishModel.circle?.circleId, resp)
-                }
-            }
-            else -> {}
-        }
+        if (state.effect != MomentPublishEffect.SUCCESS) return
+        val resp = state.response ?: return
+        getCurrentMomentFragment()?.onFeedDetailChanged(state.publishModel.circle?.circleId, resp)
     }
 
     private fun onPublishClick(view: View) {
@@ -219,35 +204,42 @@
     private fun setupTabs(tabs: List<FeedTab>?, subTabIndex: Int) {
         // A null list leaves the current tabs and adapter untouched.
         tabs ?: return
-        // The old callback and mediator are released first, so each rebuild leaves exactly one of
-        // each attached to the pager.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        tabLayoutMediator?.detach()
+        // Releasing first means each rebuild leaves exactly one callback and one mediator attached
+        // to the pager.
+        releaseTabs()
         binding.tabLayout.removeAllTabs()
-        val pagerAdapter = TabPagerAdapter(tabs, subTabIndex, tabs, childFragmentManager, lifecycle)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = TabPagerAdapter(tabs, subTabIndex, childFragmentManager, lifecycle)
 
         // 注册新的 Tab 切换监听
-        val callback = TabPageChangeCallback(tabs, this)
-        binding.viewPager.registerOnPageChangeCallback(callback)
-        pageChangeCallback = callback
+        pageChangeCallback = TabPageChangeCallback(tabs, this).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
 
         // attach needs the adapter to be set already, and it creates one tab per page, labelled
         // with tabName.
-        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].tabName
-        }
-        tabLayoutMediator = mediator
-        mediator.attach()
+        }.also { it.attach() }
 
         // 默认选中 tabId 为 3 的 Tab
-        tabs.forEachIndexed { index, tab ->
-            if (tab.tabId == 3) {
-                // If several tabs have tabId 3, the last one wins. If none do, the pager stays on
-                // its first page.
-                binding.viewPager.setCurrentItem(index)
-            }
-        }
+        // If several tabs have tabId 3, the last one wins. If none do, the pager stays on its
+        // first page.
+        val defaultIndex = tabs.indexOfLast { it.tabId == 3 }
+        if (defaultIndex >= 0) {
+            binding.viewPager.setCurrentItem(defaultIndex)
+        }
+    }
+
+    /**
+     * Unregisters the page callback and detaches the mediator, if there are any, and clears both
+     * fields so that neither is released twice. The adapter and the existing tabs are left to the
+     * caller.
+     */
+    private fun releaseTabs() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainMomentBinding {
@@ -293,21 +285,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyStatusBarStyle()
+    }
+
+    /** 设置状态栏样式（深色字体） */
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理ViewPager2相关资源
-        pageChangeCallback?.let { callback ->
-            binding.viewPager.unregisterOnPageChangeCallback(callback)
-            pageChangeCallback = null
-        }
-        // The adapter is cleared after the callback is removed. The mediator is set to null so
-        // that a later setupTabs does not detach it again.
+        releaseTabs()
+        // The adapter is cleared after the callback and the mediator are released.
         binding.viewPager.adapter = null
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
     }
 
     @Suppress("unused")
@@ -323,7 +314,7 @@
         // On hiding, the time is stored for isRefreshDue.
         if (!hidden) {
             // Fragment 从隐藏变为可见时，重新设置状态栏
-            ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
+            applyStatusBarStyle()
 
             // 隐藏超过 10 分钟时刷新当前页动态列表
             if (isRefreshDue()) {
@@ -341,7 +332,7 @@
         // to onHiddenChanged.
         if (isVisible) {
             // Fragment 恢复可见时，重新设置状态栏
-            ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
+            applyStatusBarStyle()
         }
     }
 
